The default event log always writes to standard error, and the string passed to `activate` is thrown away. A deployment that runs unattended, or whose standard error is discarded, has no way to keep its event log without writing a whole new log class.

Allow the parameter given at activation to name a file. Entries should then be appended to that file, so earlier runs are kept and each entry is written out promptly. When no name is given, behaviour stays as today. Closing the log should release the file, and a file name that cannot be opened should fail activation.

Today `activate(String parameters)` calls `MQe.setEventLogHandler(this)` and nothing else. The comment beside it says the parameters string is ignored. `logOutput` builds each entry in a `StringBuffer` and hands it to `System.err.println`. The only destination is standard error, even though the activation interface already passes an optional string "to be used as you wish". That string is the natural place for a file name, because the log is activated through the interface and callers have no other hook.

I will give the class a private `PrintStream out` that holds the file stream, or null. When it is null, `logOutput` falls back to `System.err`. This keeps the existing caller working unchanged: `activate(null)` still logs to standard error exactly as before. A blank string is treated like null after trimming, so an empty parameter does not try to open a file named "". I considered redirecting with `System.setErr`, but that would hijack standard error for the whole process. I also considered opening the file inside `logOutput` on every call. The class already rebuilds its resource bundle each time, but reopening a file per entry is wasteful, and it would make an unopenable name fail silently at log time instead of at activation.

The file is opened with `new FileOutputStream(name, true)`, so it appends, and wrapped in a `PrintStream` with autoflush on, so each `println` reaches the file without waiting for close. The stream is opened before anything else changes. If `FileOutputStream` throws, `activate` (already declared `throws Exception`) propagates the error. In that case the handler is not installed and any stream from an earlier activation is still intact. Only after a successful open do I release the previous file and store the new one. Calling `activate` twice on one instance therefore does not leak a file handle.

`close` keeps its current rule: it clears the handler only while `MQe.getEventLogHandler() == this`. Releasing the file is a different matter. The file belongs to this instance whether or not it is still the installed handler, so `close` always releases it through a small private `closeFile` helper. That helper is shared with `activate`. It copies the field, sets it to null, and then closes the copy. Closing a fresh instance that was never activated is a no-op, which matches how the class is already used.

`logOutput` is documented as unsynchronized and called on several threads. So it reads `out` once into a local, substitutes `System.err` when that local is null, and prints through the local. A concurrent `close` then cannot turn the field null between the check and the call. If `close` lands while another thread is mid-entry, `println` on a closed `PrintStream` only sets its error flag and does not throw, so the log never breaks the caller. `PrintStream.println` is internally synchronized, so entries from different threads do not interleave within a line.

For example, with `activate(null)`, an entry at level 1 for a plain string message goes to standard error now and under the new code alike. With `activate("mqe.log")`, the same entry is currently printed to standard error and the file name is ignored. Under the new code it is appended to mqe.log, with the same timestamp, tab, level prefix and message text, including the trailing "\r\n" the buffer already carries. With `activate(" ")`, both old and new code write to standard error.

The subclass in the message store tests overrides `logOutput` entirely, so it is unaffected. The class Javadoc and the `@param` text for `activate` currently say output goes only to System.err and that the parameter is free-form. Both need mending, and the old "parameters string is ignored" comment goes away with the code it described. Two imports are needed: `java.io.FileOutputStream` and `java.io.PrintStream`.

A test should activate with a temporary file name, log an entry, close, and check that the file contains the message. A second activation with the same name should add to the file rather than truncate it. Activating with a path in a directory that does not exist should throw and leave the handler unchanged. `activate(null)` followed by `close()` should behave as it does now.

@@ -1,12 +1,15 @@
 package com.ibm.mqe;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Calendar;
 
 /**
  *    A candidate default implementation of MQeEventLogInterface
  *    to illustrate how you might write your own class implementing the interface.
  *   The <code>{@link MQeDefaultLog MQeDefaultLog}</code> example writes output
- *  to System.err using <code>System.err.println()</code>
+ *  to System.err using <code>System.err.println()</code>, or, when
+ *  <code>activate</code> is given a file name, appends it to that file.
  *
  * <br><b>Compile It</b><br><pre>
  *   set mqedir=\mqe
@@ -25,6 +28,8 @@
 public class MQeDefaultLog implements MQeEventLogInterface
 {
     public static short[] version={02,00,02,6};
+    /** The file stream named at activation, or null to write to System.err. */
+    private PrintStream out = null;
     /**
      * Supply a default logging class - you must extend Log.
      */
@@ -37,13 +42,21 @@
      * After this method is called successfully,
      * MQe calls set using this log.
      *
-     * @param parameters An optional string parameter to be used as you wish
+     * @param parameters An optional file name; when it is null or blank, output goes to
+     * System.err, otherwise entries are appended to the named file
      * @exception MQeException e
      */
     public void activate(String parameters) throws Exception
     {
-        // The parameters string is ignored; activation only installs this instance as the current
-        // handler.
+        PrintStream target = null;
+        if (parameters != null && parameters.trim().length() > 0)
+        {
+            // Append so that entries from earlier runs are kept; autoflush pushes each entry out.
+            target = new PrintStream(new FileOutputStream(parameters.trim(), true), true);
+        }
+        // A file left open by an earlier activation is released before the new target is used.
+        this.closeFile();
+        out = target;
         MQe.setEventLogHandler(this);
         return;
     }
@@ -57,6 +70,18 @@
         // Clears the handler only while it is still this log, so closing does not remove a handler
         // installed later.
         if (MQe.getEventLogHandler() == this) MQe.setEventLogHandler(null);
+        // The file, if any, is released either way; later output falls back to System.err.
+        this.closeFile();
+    }
+
+    /**
+     * Closes the file named at activation, if there is one.
+     */
+    private void closeFile()
+    {
+        PrintStream file = out;
+        out = null;
+        if (file != null) file.close();
     }
 
     /**
@@ -138,7 +163,10 @@
         }
 
         buffer.append("\r\n");
-        System.err.println(buffer.toString() );
+        // Read the field once, since close may run on another thread while this entry is written.
+        PrintStream target = out;
+        if (target == null) target = System.err;
+        target.println(buffer.toString() );
     }
 
     // dd/mm/yyyy-hh:mm:ss:mmm
